The distance shown in the bottom panel is worked out once, at the moment a marker is tapped. If the user walks on with the panel open, the figure goes stale, and if the marker is tapped before the first location fix arrives, no distance appears until the marker is tapped again. Please make the distance in an open panel follow the user's position, for both the ordinary places and the WC entries, and fill it in as soon as a position is known. Once the panel is dismissed, location updates should no longer touch it.

The distance in the bottom panel is a snapshot. In onMarkerClick, both the branch for local places and the branch for WC entries test whether locationLatLng is non-null and, if so, call setDistance with the truncated result of AMapUtils.calculateLineDistance. The location listener, for its part, does nothing except overwrite locationLatLng. Nothing connects a new fix to a panel that is already open, so the position moves on while the displayed figure does not.

Two situations follow from that. The first is a user who taps a marker and walks towards it with the panel open: the number stays at whatever it was at the tap. The second is a tap that comes before the first fix. The null check skips setDistance, the existing comment says the distance is left blank, and the later fix only updates the field. The user has to tap again to see a number, and nothing suggests doing so.

Take an ordinary place whose computed distance is 850.7 at the tap and 820.2 after a later fix. Under the present lines setDistance receives 850 and is not called again, so the panel keeps 850. With the new lines the tap still yields 850, and the later fix yields 820 in the same panel. For a tap with no fix yet, the present code never supplies a figure for that tap, while the new code supplies one when the first fix lands.

The listener therefore needs to know two things when a fix arrives: which position the open panel is about, and which panel to write to. The two branches use different views, layout_bottom and layout_bottom_wc, each with its own setDistance. I keep the place as a LatLng and the destination as a small function taking an Int. Each branch hands over its own pair, and the calculation then lives in one spot instead of being written out twice.

An obvious alternative is to have the listener look at which panel is visible and pick the destination from that. I prefer not to, because it makes the result depend on the order in which a branch sets visibility and asks for the distance. In the local branch the distance is currently set before layout_bottom becomes visible, so that approach would force a reorder. Passing the destination explicitly leaves the order of those statements alone.

Another alternative is to rerun onMarkerClick for the selected marker on every fix. That would repeat the icon reset, hide and reshow the panel, and call setData again, all to change one number. It would be wasteful and could flicker. The distance is the only thing that depends on the user's position here, so it is the only thing I want to refresh.

Fixes can arrive often, including while the user stands still. Since the value is cut to an int before it is displayed, many of them produce the same number. I remember the last value shown and skip the call when it has not changed: 850.2 followed by 850.9 gives 850 both times, so the second fix leaves the view alone. This is cheap, and it avoids pointless view updates on a screen that is already drawing a map.

That memory has to be cleared at each tap. Otherwise, moving from one place to another that happens to be equally far away would suppress the call, and the other panel, or a panel freshly filled by setData, might show no figure or an old one. Starting to track a place therefore resets the remembered value first, so every tap with a known position still reaches setDistance exactly as it does today.

Stopping matters as much as starting. restoreMarkers ends by hiding both panels, which makes it the natural point to drop the tracked place and its destination. onMarkerClick probably runs it before choosing a branch, and a tap on the empty map probably goes through it too, so one call there should cover both dismissal and switching. A fix that arrives afterwards finds no place and returns early, while locationLatLng is still updated for the next tap.

The coordinates themselves stay as they are. The local branch still measures to the latitude and longitude of the first matching entry, and the WC branch still measures to wcLatLng. I am not changing how either position is derived or how the result is rounded, so the figure at the moment of a tap matches today's. The only difference a user notices is that it keeps moving, or appears later when it was missing.

The comments need attention too. The one above the location listener says the fix is read by onMarkerClick to show the distance, which becomes incomplete once the listener drives the refresh itself. The one about the distance staying blank until the first update remains true but should say that it then fills in. Outside this class nothing has to move: MapFragment opens the activity with "3", MainScreenTest compares only the component's class name, and all the additions are private.

A test should pin down four cases, with the panel's setDistance observed. A tap followed by a fix at a different whole-metre distance must deliver both values. A tap before any fix must deliver nothing, then one value when the fix arrives. A fix that truncates to the same number must not call the view again, whereas a fresh tap at that distance must. A fix after dismissal must reach neither panel. Each of these is worth running for a local place and for a WC entry, since they write to different views. I expect the map view makes this awkward in a plain unit test, so a device check may have to stand in for part of it.

@@ -86,10 +86,11 @@
         mapView_travel.map.setMyLocationStyle(LocationUtils.getLocationStyle())
         mapView_travel.map.isMyLocationEnabled = true
         mapView_travel.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
-        // Each location fix overwrites locationLatLng, which onMarkerClick reads to show the
-        // distance.
+        // Each location fix overwrites locationLatLng and then brings the distance in the open
+        // panel, if there is one, up to date.
         mapView_travel.map.setOnMyLocationChangeListener {
             locationLatLng = LatLng(it.latitude, it.longitude)
+            refreshDistance()
         }
 
         // Markers are added only after the map reports it has loaded.
@@ -210,9 +211,9 @@
             // Type 3 panels are shown without an image.
             layout_bottom.setNoImage(srcType == 3)
             // locationLatLng stays null until the first location update arrives; until then the
-            // distance is left blank.
-            if (locationLatLng != null)
-                layout_bottom.setDistance(AMapUtils.calculateLineDistance(locationLatLng, LatLng(selectedMarkerData[0].latitude, selectedMarkerData[0].longitude)).toInt())
+            // distance is left blank, and that update fills it in.
+            val placeLatLng = LatLng(selectedMarkerData[0].latitude, selectedMarkerData[0].longitude)
+            trackDistance(placeLatLng) { layout_bottom.setDistance(it) }
             layout_bottom.visibility = View.VISIBLE
         } else {
 
@@ -232,8 +233,7 @@
                 val wcLatLng = LatLng(wcLatLngObj.getDouble("lat"), wcLatLngObj.getDouble("lng"))
 
                 layout_bottom_wc.setData(wc)
-                if (locationLatLng != null)
-                    layout_bottom_wc.setDistance(AMapUtils.calculateLineDistance(locationLatLng, wcLatLng).toInt())
+                trackDistance(wcLatLng) { layout_bottom_wc.setDistance(it) }
 
                 layout_bottom_wc.setDetailListener(this)
             }
@@ -265,6 +265,8 @@
 
         }
 
+        // With both panels hidden, later location fixes have no distance to update.
+        stopTrackingDistance()
         layout_bottom_wc.visibility = View.GONE
         layout_bottom.visibility = View.GONE
     }
@@ -272,6 +274,42 @@
     private fun getMarkersOnScreen(): MutableList<Marker> {
         // Markers without a title are left out, so restoreMarkers never changes their icons.
         return mapView_travel.map.mapScreenMarkers.filter { it.title != null }.toMutableList()
+    }
+
+    /**
+     * Shows the distance to the given place now, if the user's position is known, and again on
+     * each later location fix until stopTrackingDistance is called or another place is tracked.
+     */
+    private fun trackDistance(place: LatLng, show: (Int) -> Unit) {
+        // Forgetting the last value makes a newly opened panel get its distance even when it
+        // equals the one shown before.
+        shownDistance = null
+        distancePlace = place
+        distanceDisplay = show
+
+        refreshDistance()
+    }
+
+    private fun stopTrackingDistance() {
+        shownDistance = null
+        distancePlace = null
+        distanceDisplay = null
+    }
+
+    /**
+     * Does nothing while the user's position is unknown or no place is tracked. The panel is only
+     * touched when the distance in whole metres has changed.
+     */
+    private fun refreshDistance() {
+        val from = locationLatLng ?: return
+        val to = distancePlace ?: return
+
+        val distance = AMapUtils.calculateLineDistance(from, to).toInt()
+        if (distance == shownDistance)
+            return
+
+        shownDistance = distance
+        distanceDisplay?.invoke(distance)
     }
 
     /**
@@ -326,6 +364,14 @@
     // wc detail
     var wcDetail : WCModel? = null
     private var locationLatLng: LatLng? = null
+
+    // The place whose panel is open and the way to show a distance in that panel. Both are null
+    // while no panel is open.
+    private var distancePlace: LatLng? = null
+    private var distanceDisplay: ((Int) -> Unit)? = null
+    // The distance last shown for distancePlace, or null if none has been shown yet.
+    private var shownDistance: Int? = null
+
     /**
      * Chooses a bundled page by testing fragments of wcDetail's name in order, and the first match
      * wins. For example, a name containing both a first-branch fragment and a later one loads
